The channel lookup only works when the manifest's CHANNEL meta-data is stored as a string. If a build sets the channel to a plain number such as 10086, or to true or false, the manifest keeps it as an integer or boolean and the lookup returns null. To every caller this looks as if the app has no channel at all. The lookup should return any value that is actually set, in its text form. Null should mean that the meta-data is missing, so numeric channel builds are recognised and reported like the rest.

getChannelId asks the package manager for this app's ApplicationInfo with GET_META_DATA. If metaData is null it returns null. Otherwise it calls getString("CHANNEL") on the Bundle, and a NameNotFoundException also gives null. The javadoc says the result is the CHANNEL meta-data, or null when there is none. That holds only when the value is stored as a String.

The gap comes from how meta-data values reach the Bundle. An android:value in a manifest meta-data element is typed when the app is built. Something that reads as an integer is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Only anything else stays a String. Bundle.getString does not convert. When the key holds a non-String object it logs a type warning and returns null. So a CHANNEL of 10086 gives null, exactly as if the element were missing. The javadoc's "null when it has none" is then false, because the app does have a channel.

This matters because channel values are often numeric. Build pipelines tend to number their channels, and nothing in this method says that a string-looking value is required. A caller probably sends or logs the channel somewhere. Losing it silently is worse than an odd format, since nothing signals a problem. The app simply behaves like a build without a channel.

I want null to mean only what the javadoc says: no application meta-data, no CHANNEL key, or no package info. Any value that is set should come back as text. The narrow fix is to read the raw object with Bundle.get("CHANNEL"). If it is null, return null. Otherwise return String.valueOf of it. String values pass through unchanged, since String.valueOf of a String is the same string. An Integer 10086 becomes "10086", a Boolean true becomes "true", and a Float 1.5 becomes "1.5".

I considered two alternatives. One is a chain of typed getters: getString first, then getInt, then getBoolean. Bundle.getInt returns 0 for a missing or mistyped key, so it cannot tell "no value" from "zero". The chain would also need one branch per type and would still miss the rest. The other is to tell builds to quote numeric channels with a leading escape so they stay strings. That pushes a hidden rule onto every build and fixes nothing in the method. Reading the untyped value handles every stored type the same way, in one place.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, the type is unknown by design, and the untyped getter is still present and working. It is probably the right call for this helper. No new import is needed, because Object and String.valueOf come from java.lang.

Some edge cases are worth stating exactly. A value such as "007" is parsed as the integer 7 at build time. The method can only return "7", because the leading zeros are gone before the app runs. The fix recovers the value, not the original spelling. A hex-looking value is probably parsed as an integer too and comes back in decimal. Neither case returns null any more, which is the point. An empty android:value probably stays an empty String and is returned as it is, as today. A meta-data element that uses android:resource instead of android:value stores the resource id as an Integer. It would now come back as the id's decimal text rather than null. That is a visible difference, but it is consistent with "any set value comes back as text".

Today, a manifest whose CHANNEL is written as a lowercase maker name returns that name, and one whose CHANNEL is 10086 returns null. With the new lines the first still returns the same string unchanged, and the second returns "10086". A manifest with no CHANNEL element returns null under both, because metaData.get gives null for a missing key. A missing metaData Bundle still short-circuits to null before any lookup.

What callers see: WebBridge compares getChannelId's result with fixed lowercase maker names using a literal's equals. That call is null-safe and only matches on exact strings. String channels reach it as before, and numeric or boolean channels now give a non-null string that simply does not match those names. So its branch choice is unchanged for every manifest it can match today. No caller has to change, and the method's name, signature and return type stay the same.

The javadoc needs updating so that it no longer promises something the old code broke. It should say that the value comes back as text and that numeric or boolean values are converted. A short comment at the lookup should explain why the untyped getter is used, so that nobody "simplifies" it back to getString. The try and catch around NameNotFoundException stay exactly as they are.

A test should build an ApplicationInfo whose metaData Bundle holds CHANNEL in several forms. A String value should come back equal to itself. An Integer 10086 should give "10086", and a Boolean true should give "true". A Bundle without the key and a null metaData should each give null. A package manager that throws NameNotFoundException should also give null. The Integer case pins down the behaviour that is missing today.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * The CHANNEL meta-data of the manifest's application, or null when it has none.
+     * The CHANNEL meta-data of the manifest's application as text, or null when it has none.
+     * A value the manifest stores as a number or a boolean comes back in its text form.
      */
     public static String getChannelId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            if (info.metaData == null) {
+                return null;
+            }
+            // A value that reads as a number or a boolean is kept as that type rather than as a
+            // string, and getString would then give null, so the raw value is turned into text.
+            Object channel = info.metaData.get("CHANNEL");
+            return channel == null ? null : String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
